An MSAG pre-validation reply that has no RC1 element looks exactly like a successful one. When RC1 is absent, the parsed response reports code 0 and a null message. Code 0 is also what a real success returns, and the ALI handling code treats `getResponseCode() == 0` as success. A malformed or truncated reply can therefore pass as a clean validation.

Callers need a way to tell "the server said 0" apart from "the server said nothing". They also need a success check that does not count a missing RC1 as a pass. Existing callers must keep getting the same code and message values they get today.

Right now `parseMessage` walks the children of the `MSAGValidationResponse` node and only acts on an element named RC1. For that element it runs `Integer.parseInt` on the first child's text and stores the result in `responseCode`. It then reads the `message` attribute into `responseMessage`, or throws `InvalidVUIMessageException` if that attribute is missing. Any other element is ignored.

If no RC1 appears, nothing is assigned. `responseCode` keeps its default of 0 and `responseMessage` stays null. The javadoc on `parseMessage` says exactly that, so this is the documented behaviour and not an accident. It is still a trap for callers.

The trap is that 0 is the success value. The Intrado ALI handler parses the reply and branches on `getResponseCode() == 0`. Take a reply of `<MSAGValidationResponse ver="1.0"><Other/></MSAGValidationResponse>`. It passes the root-name check, and its child list is non-empty, so the "No sub-nodes" guard does not fire. The result is a version of "1.0", a code of 0 and a null message, and the caller proceeds as if validation succeeded. A genuine `<RC1 message="OK">0</RC1>` produces the same code of 0, so the caller cannot distinguish the two.

One fix the code seems to invite is to throw `InvalidVUIMessageException` when RC1 is missing. It would be the natural companion to the existing throw for a missing `message` attribute. But the task explicitly wants existing callers to keep getting what they get today. Turning a currently accepted reply into an exception would change the exception surface of `parseResponse` for every caller. It could also break servers that legitimately omit RC1 in some situations, which I cannot rule out from this class.

Another option is a sentinel code such as -1 for "absent". That would silently change the value `getResponseCode()` returns. The caller comparing against 0 would then behave differently, which is also ruled out. So I keep the stored fields and their defaults exactly as they are and record one more fact alongside them.

The new fact is a private boolean, `responseCodePresent`, which starts as false. It is set to true right after `Integer.parseInt` succeeds on an RC1 element. Two accessors expose it. `hasResponseCode()` returns the flag as is. `isSuccessful()` returns true only when the flag is set and `responseCode == 0`. Callers that migrate to `isSuccessful()` then get a check that does not treat a missing RC1 as a pass. Callers that keep using `getResponseCode()` see no difference at all.

The placement of the assignment matters for the edge cases. If the RC1 text is not a number, `parseInt` throws `NumberFormatException` before the flag is set. That exception already escapes the constructor, so no object is built and the flag's value is moot. If RC1 has a number but no `message` attribute, the existing throw fires and again no object escapes.

A repeated RC1 still overwrites the earlier code and message, as the existing comment says. The flag simply stays true, so that comment remains accurate. `parseMessage` is only called once from the private constructor, so I do not need to reset the flag at the top of the method.

Several comments have to follow the new behaviour. The class header says the parser keeps only the version and RC1's code and message, so it should also mention the presence flag. The `parseMessage` javadoc sentence about the missing-RC1 case should say that `hasResponseCode` reports false and `isSuccessful` is therefore false. I also add a short javadoc on `getResponseCode` pointing out that 0 is ambiguous and naming the two accessors that resolve it.

The `main` utility prints the parsed fields. I add two lines there for the flag and the success check so the tool shows the new information. Those lines go after the existing response-message line, and the header and trailer record counts keep their place.

A test should pin down three cases. First, a reply with `<RC1 message="OK">0</RC1>` gives code 0, message "OK", `hasResponseCode()` true and `isSuccessful()` true. Second, a reply whose RC1 is `5` with some message gives code 5, present true and successful false. Third, a reply with only an unrelated child element gives code 0, message null, present false and successful false. That third case is exactly where the old `== 0` check and the new success check disagree. It would also be worth asserting that a non-numeric RC1 still surfaces as `NumberFormatException` and a missing `message` attribute still raises `InvalidVUIMessageException`, so the exception behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses an MSAGValidationResponse reply, keeping only the ver attribute and the integer code and
- * message of its RC1 child. The constructor is private, so parseResponse is the only way to build
+ * Parses an MSAGValidationResponse reply, keeping only the ver attribute, the integer code and
+ * message of its RC1 child, and whether such a child was present at all. The constructor is
+ * private, so parseResponse is the only way to build
  * one: it obtains a Document from the inherited getResponseDocument and passes in its root
  * element. The constructor lets ResponseMessage process the root and throws ErrorResponseException
  * carrying the ErrorResponse for an error reply. Otherwise it parses the inherited messageNode.
@@ -22,6 +23,9 @@
 
 	private String responseMessage= null;
 	private int responseCode;
+	// Set once an RC1 element has been parsed, so that a reply without RC1 can be told
+	// apart from one whose RC1 code really is 0.
+	private boolean responseCodePresent = false;
 
 	private MSAGPreValidationResponse(Element root) throws InvalidVUIMessageException, ErrorResponseException {
 		super(root);
@@ -33,8 +37,8 @@
     /**
      * Unlike the sibling responses, the version goes into the inherited responseMessageVersion
      * field, since this class declares no version field of its own; the getVersion used by main is
-     * also inherited. Elements other than RC1 are ignored, and without RC1 the code stays 0 and
-     * the message null.
+     * also inherited. Elements other than RC1 are ignored, and without RC1 the code stays 0,
+     * the message stays null and hasResponseCode reports false, so isSuccessful is false too.
      */
     protected void parseMessage(Node messageRoot) throws InvalidVUIMessageException {
     	if (!messageRoot.getLocalName().equals("MSAGValidationResponse")){
@@ -58,6 +62,7 @@
     				// NumberFormatException escapes unwrapped. A repeated RC1 overwrites the
     				// earlier code and message.
     				this.responseCode = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+    				this.responseCodePresent = true;
     				NamedNodeMap rc1map = n.getAttributes();
     				if (rc1map.getNamedItem("message")==null)
     					throw new InvalidVUIMessageException("MSAGValidationResponse",
@@ -69,6 +74,11 @@
     	}
 	}	
 
+	/**
+	 * Returns the integer text of RC1. When the reply carries no RC1 element this is 0, the
+	 * same value a successful RC1 gives, so use hasResponseCode or isSuccessful to tell the
+	 * two cases apart.
+	 */
 	public int getResponseCode() {
 		return this.responseCode;
 	}
@@ -77,6 +87,22 @@
 		return this.responseMessage;
 	}	
 	
+	/**
+	 * Reports whether the reply contained an RC1 element. When it did not, getResponseCode
+	 * returns 0 and getResponseMessage returns null even though the server sent no result.
+	 */
+	public boolean hasResponseCode() {
+		return this.responseCodePresent;
+	}
+
+	/**
+	 * Reports whether the reply carried an RC1 element whose code is 0. Unlike a bare check
+	 * of getResponseCode against 0, a reply that lacks RC1 is not counted as successful.
+	 */
+	public boolean isSuccessful() {
+		return this.responseCodePresent && this.responseCode == 0;
+	}
+
 	//** Static methods
 	public static MSAGPreValidationResponse parseResponse(String response) 
 										throws InvalidVUIMessageException, 
@@ -94,6 +120,8 @@
     		System.out.println("Version = " + response.getVersion());
     		System.out.println("Response code = " + response.getResponseCode());
     		System.out.println("Response Message = " + response.getResponseMessage());
+    		System.out.println("Response code present = " + response.hasResponseCode());
+    		System.out.println("Successful = " + response.isSuccessful());
 			System.out.println("Header records = " + response.getHeader().getRecordCount());
 			System.out.println("Trailer records = " + response.getTrailer().getRecordCount());
     	} catch (ErrorResponseException ex) {
